The XML reader has two separate methods for text content and for CDATA content. Their bodies are identical, and the event loop dispatches to each one separately. Both kinds of text should go through one path, so the accumulation rule is defined and maintained in a single place.

While `nextRecord` pulls events, it sends `CHARACTERS` to `characters(parser.getText())` and `CDATA` to `cData(parser.getText())`. Each method does the same thing: when `fieldAperto` is true, it appends the text to `fieldValue`. The two names suggest the kinds of text are treated differently, but they are not. Any future change to how field text builds up, such as trimming or the open-field check, would have to be made twice and could drift apart.

I will merge them into one private method, `appendText`. Both `case` labels will fall through to a single call, with a short comment saying that both event kinds feed the same field value. I considered keeping `characters` and having `cData` delegate to it. That still leaves two names for one behaviour and two branches in the switch, so falling through is simpler. The methods belong to a private inner class, so nothing outside the enclosing class can call them. Renaming them and narrowing `appendText` to private affects no caller. The existing doc comment already explains that pieces are appended rather than assigned. It moves onto the merged method, with one more sentence saying that text outside an open field is ignored.

Behaviour must stay exactly the same. Take `<id>7<![CDATA[x]]></id>`, where CDATA is reported separately. Today the `CHARACTERS` event appends "7" and the `CDATA` event appends "x", so `fieldValue` is "7x" when `endElement` stores it. After the merge, both events reach `appendText` in the same order and the result is still "7x". Indentation after `</id>` arrives while `fieldAperto` is false. It is dropped now and will still be dropped. The `fieldAperto` assignments around `startElement` and `endElement` stay as they are.

A test should read a record where one field mixes plain text and a CDATA section, and assert the concatenated value. It should also check that whitespace between fields does not leak into any value.

@@ -149,10 +149,9 @@
 					this.fieldAperto = false;
 					break;
 				case XMLStreamConstants.CHARACTERS:
-					this.characters(parser.getText());
-					break;
 				case XMLStreamConstants.CDATA:
-					this.cData(parser.getText());
+					// Both kinds of text event feed the same field value.
+					this.appendText(parser.getText());
 					break;
 				default:
 					break;
@@ -212,14 +211,9 @@
 
 		/**
 		 * One element's text can arrive in several CHARACTERS or CDATA events, so the pieces are
-		 * appended rather than assigned.
+		 * appended rather than assigned. Text seen outside an open field is ignored.
 		 */
-		public void characters(String text) {
-			if(this.fieldAperto)
-				this.fieldValue = this.fieldValue+text;
-		}
-
-		public void cData(String text) {
+		private void appendText(String text) {
 			if(this.fieldAperto)
 				this.fieldValue = this.fieldValue+text;
 		}
